This binding can only be created by inflating a fresh copy of the marketplace home layout. A screen that already has the layout in place, for example after setting it as content view, has no way to wrap that existing view. It should be able to get the binding for an existing root. Binding the same root twice should give back the same binding, and passing a view from some other layout should fail with a clear message.

Today the class offers two ways in. The two inflate methods create a new view tree through inflateInternal. The public constructor is reached from the mapper when it sees the tag "layout/activity_market_place_home_0". Both inflate paths create the views themselves. A caller that already holds the inflated root, from setContentView or from an include, has no entry point here. It would have to call the public constructor directly. That skips any check that the view really is this layout's root. Because setRootTag replaces the tag with the binding, a second direct construction on the same root would also build a second binding for the same views.

I want a static bind(View) next to inflate, plus a variant that takes a DataBindingComponent, following the same default-component pattern as the inflate overloads. Routing through the mapper would also work, but it would return a plain ViewDataBinding that the caller must cast. Keeping the lookup in this class lets it return the concrete type and say plainly which layout it expects.

The bind method first asks DataBindingUtil.getBinding whether the view already carries a binding. If it is an ActivityMarketPlaceHomeBinding, that instance is returned. Binding twice is then harmless and does not run mapBindings over views that are already bound. Otherwise the view's tag must equal "layout/activity_market_place_home_0", the same string the mapper compares against. If it matches, the public constructor runs as it does for the mapper. If it does not, an IllegalArgumentException names the tag it found. A view already bound to some other layout's binding also fails this check, because its tag is no longer the layout string.

Take the root of activity_market_place_home straight after setContentView, whose tag is probably still "layout/activity_market_place_home_0". Today there is no bind entry point, and the inflate methods would build a second tree beside it. With bind(root), the views are mapped once and the tag becomes the new binding. A second bind(root) returns that same object instead of failing the tag check. bind(someTextView), where the tag is null, throws with the message "view tag isn't correct on view: null".

Nothing existing changes. Both inflate methods, the constructors, setVariable and the dirty-flag handling stay as they are. The current caller keeps working unchanged, and the mapper's path into the public constructor is untouched. The file's header comment only lists the views and the one-pass lookup, so I extend it to name the two ways a binding is obtained. A test should cover three cases: binding an inflated root returns a binding whose fields are non-null, a repeated bind returns the identical instance, and a view with a foreign or missing tag throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * one pass through mapBindings. That call walks the layout once and puts each view whose id is in
  * viewsWithIds at the mapped index of a twelve-slot array. The private constructor then casts each
  * slot to its field type. Nothing here fills the seller container, the product list or the texts.
+ * A binding comes either from inflate, which creates the views, or from bind, which wraps a root
+ * that is already inflated and returns the existing binding if that root was bound before.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -98,6 +100,26 @@
         return inflate(inflater, null, false);
     }
 
+    /** Binds an already inflated activity_market_place_home root through the default component. */
+    public static ActivityMarketPlaceHomeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root. A root bound before returns its existing binding; a view
+     * whose tag is not this layout's root tag is rejected with IllegalArgumentException.
+     */
+    public static ActivityMarketPlaceHomeBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityMarketPlaceHomeBinding) {
+            return (ActivityMarketPlaceHomeBinding) existing;
+        }
+        if (!"layout/activity_market_place_home_0".equals(view.getTag())) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + view.getTag());
+        }
+        return new ActivityMarketPlaceHomeBinding(bindingComponent, view);
+    }
+
     /**
      * This layout has no variables, so every id is rejected.
      */
